When no clock or calendar app has been chosen in settings, the wallpaper picks the app a tap opens only by looking for a package name that contains one of the type's aliases, taking whichever launcher activity the package manager lists first. A calendar app whose package name lacks an alias is never found. A third-party widget with "clock" in its name can win over the phone's own clock. The tap should open the app that actually fills the clock or calendar role, preferably the user's default. The name guess should remain a last resort that favours preinstalled apps.

Today resolveLaunchApp works in two steps. It first looks for a stored preference under "preferredClockApp" or "preferredCalendarApp", deserialises it with Gson and returns it if its package is still installed. Otherwise it calls findLauncherApp. That method queries every ACTION_MAIN/CATEGORY_LAUNCHER activity and returns the first one whose lowercased package name contains any string in intentType.aliases. The order is simply what queryIntentActivities hands back, so it carries no meaning. Nothing about the app's actual function enters the decision.

That causes two concrete failures. The first is missed apps. A calendar app published as something like org.example.agenda never matches a "calendar"-style alias, so the scan returns null. resolveLaunchApp then returns null too. GeometryNode would then have nothing to launch, and the settings screen would show no calendar app. The second is wrong apps. If the aliases include "clock" and the package manager happens to list a third-party com.example.clockwidget before com.android.deskclock, the present loop returns the widget, because the first hit wins. The user did nothing to cause either outcome, and neither is fixed until they set a preference by hand.

Android already tells apps which packages handle these roles. For calendars there is the main-selector form, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR). Calendar apps advertise that category on their launcher entry. For clocks there is no app category, but AlarmClock.ACTION_SHOW_ALARMS is the documented intent that the clock app answers. Asking the package manager about these intents gives a list of real handlers. resolveActivity on the same intent reveals whether the user has set a default. So I want findLauncherApp to consult these role intents first and keep the alias scan only as the fallback.

One design point matters for callers. The present method always returns a launcher activity's ResolveInfo, and the stored preferences are probably launcher entries too, since the settings screen likely offers launcher apps to choose from. GeometryNode and SettingsFragment consume whatever resolveLaunchApp returns, so I do not want to hand them a different kind of activity, such as the alarm list screen. Instead I take only the package name from the role handler. I then look that package up in the launcher list already queried and return its launcher activity. If a handler has no launcher entry, it is skipped. That keeps the shape of the result identical to today's and keeps the isPackageInstalled check in resolveLaunchApp meaningful.

For the default handler, resolveActivity is the natural call, but it has a trap. When several apps handle an intent and none is the default, the platform resolves to its own chooser activity, and that activity is not a clock or calendar. So I only accept the resolved package if it also appears among the handlers returned by queryIntentActivities for the same intent. I query handlers with flags 0 rather than MATCH_DEFAULT_ONLY. Calendar apps typically declare CATEGORY_APP_CALENDAR inside their launcher filter without CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY would probably drop them. resolveActivity is called with the same flags for consistency. The handler list is queried once and passed along, so the package manager is not asked twice.

When no default exists, I walk the handlers in order and prefer a preinstalled one, meaning ApplicationInfo.FLAG_SYSTEM is set on the launcher entry's application. If there is none, I take the first handler that has a launcher entry. The same rule then applies to the alias fallback. Among launcher activities matching an alias, a system app wins, and otherwise the first match in package-manager order is returned as before. This is a deliberate change to the fallback. Take clockwidget listed before deskclock, with deskclock somehow not answering ACTION_SHOW_ALARMS: the present lines return clockwidget, and the new lines return deskclock. When only third-party apps match, the result is exactly what the present loop gives.

ACTION_SHOW_ALARMS exists only from API 19, so creating the clock role intent is guarded by Build.VERSION.SDK_INT against KITKAT. Below that the role step yields null and the method goes straight to the alias scan, as it does today. The calendar selector and CATEGORY_APP_CALENDAR date from API 15. I expect the app's minimum SDK to be at least that, given that androidx is in use, though that still has to be checked against the build file. Any other LaunchIntentType produces no role intent. In practice findLauncherApp is only reached for CLOCK and CALENDAR anyway, because resolveLaunchApp returns early for every other type.

Two switch statements map the launch type to a preference key, one in resolveLaunchApp and one in setPreferredApp. The new role mapping would be a third switch over the same enum. I fold the key mapping into one private helper that returns the key or null, and both public methods use it. Their behaviour stays the same. resolveLaunchApp still returns null for unsupported types before reading preferences. setPreferredApp still returns silently for them. A null launchIntentType still fails inside the switch in setPreferredApp just as it does now, because I am not changing the contract there. The stored keys and the Gson JSON format are untouched, so existing preferences keep working.

The comments need to follow the change. The header comment says resolveLaunchApp "otherwise scans launcher activities by package name", which becomes incomplete, so I describe the role lookup before the scan. The comment inside findLauncherApp that promises "the first launcher activity, in PackageManager order" no longer holds for the fallback, so I rewrite it to state the system-app preference. The comment on the key switch in setPreferredApp moves with the code to the helper call.

New imports are needed for AlarmClock, Build, ApplicationInfo and java.util.List. All of them are platform or standard library classes. Gson stays as it is.

Here is a worked calendar example. The launcher list holds org.example.agenda (third-party, declares CATEGORY_APP_CALENDAR) and com.example.notes, and the calendar aliases presumably do not occur in either name. Today findLauncherApp returns null, and resolveLaunchApp returns null. With the new lines, the handler query returns agenda, resolveActivity resolves straight to agenda because it is the only handler, and agenda's launcher activity is returned. It then passes isPackageInstalled and reaches the caller.

Here is a clock example. The user's default clock is a third-party com.example.alarmpro, and the stock com.android.deskclock is also present. The aliases presumably both match "clock"-like names, and only deskclock contains "clock". Today the scan returns deskclock, or whichever alias match comes first. With the new lines, resolveActivity for ACTION_SHOW_ALARMS names alarmpro, alarmpro is among the handlers, and its launcher entry is returned. The user's own default wins even though its package name says nothing about clocks.

A stored preference still takes precedence over all of this, because the role lookup happens only inside findLauncherApp, and that method is reached only when the preference is absent or uninstalled. On newer Android versions, package visibility rules may hide handlers unless the manifest declares matching queries. The launcher query already depends on that visibility, so the role query is limited in the same way, and at worst the method falls back to the alias scan.

Tests should pin down several things. A registered default handler is chosen over an earlier alias match. When there are several handlers and no default, a system handler beats a third-party one, and the chooser package is never returned. A handler without a launcher activity is skipped. An alias-only device still gets its first match when nothing is preinstalled, but gets the system app when one matches. Another test should check that preference keys and unsupported types behave exactly as before in resolveLaunchApp and setPreferredApp.

@@ -3,8 +3,9 @@
  * the chosen wallpaper and broadcast reload or setting-change intents locally, check a wallpaper's
  * manifest versions and unpacked files, store the temperature unit and the tap-to-launch flag, and
  * find the app a tap opens. Preferred clock and calendar apps are saved as Gson JSON of
- * ResolveInfo. resolveLaunchApp tries that saved choice first and otherwise scans launcher
- * activities by package name.
+ * ResolveInfo. resolveLaunchApp tries that saved choice first, then asks the platform which
+ * installed app fills the clock or calendar role (the user's default first, then preinstalled
+ * apps), and only then scans launcher activities by package name.
  */
 package se.prirevo.engine.utils;
 
@@ -12,14 +13,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.AlarmClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.List;
 
 import se.prirevo.engine.Setting;
 import se.prirevo.engine.PrireVoWallpaperService;
@@ -95,18 +100,11 @@
 			return null;
 		}
 
-		String key;
 		// Only CLOCK and CALENDAR have a stored preference; any other type returns null without a
 		// scan.
-		switch(intentType) {
-			case CLOCK:
-				key = "preferredClockApp";
-				break;
-			case CALENDAR:
-				key = "preferredCalendarApp";
-				break;
-			default:
-				return null;
+		String key = preferenceKey(intentType);
+		if (key == null) {
+			return null;
 		}
 
 		String json = PreferenceUtils.getString(context, key, null);
@@ -151,17 +149,10 @@
 	}
 
 	public static void setPreferredApp(Context context, ResolveInfo app, LaunchIntentType launchIntentType) {
-		String key;
 		// These keys match the ones resolveLaunchApp reads; other intent types are ignored.
-		switch(launchIntentType) {
-			case CALENDAR:
-				key = "preferredCalendarApp";
-				break;
-			case CLOCK:
-				key = "preferredClockApp";
-				break;
-			default:
-				return;
+		String key = preferenceKey(launchIntentType);
+		if (key == null) {
+			return;
 		}
 
 		PreferenceUtils.putString(context, key, new Gson().toJson(app));
@@ -171,17 +162,121 @@
 		PackageManager packageManager = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// Returns the first launcher activity, in PackageManager order, whose lowercased package
-		// name contains any alias of the type.
-		for (ResolveInfo res : packageManager.queryIntentActivities(mainIntent, 0)) {
-			for (String alias : intentType.aliases) {
-				if (res.activityInfo.packageName.toLowerCase().contains(alias)) {
-					return res;
-				}
+		List<ResolveInfo> launchers = packageManager.queryIntentActivities(mainIntent, 0);
+
+		// First ask the platform which apps fill the role of the type. Only their launcher
+		// activities are returned, so callers get the same kind of ResolveInfo as from the scan.
+		Intent roleIntent = createRoleIntent(intentType);
+		if (roleIntent != null) {
+			List<ResolveInfo> handlers = packageManager.queryIntentActivities(roleIntent, 0);
+			String defaultPackage = findDefaultHandlerPackage(packageManager, roleIntent, handlers);
+			if (defaultPackage != null) {
+				ResolveInfo launcher = findLauncherForPackage(launchers, defaultPackage);
+				if (launcher != null) {
+					return launcher;
+				}
+			}
+
+			ResolveInfo firstHandler = null;
+			for (ResolveInfo handler : handlers) {
+				ResolveInfo launcher = findLauncherForPackage(launchers, handler.activityInfo.packageName);
+				if (launcher == null) {
+					continue;
+				}
+				if (isSystemApp(launcher)) {
+					return launcher;
+				}
+				if (firstHandler == null) {
+					firstHandler = launcher;
+				}
+			}
+			if (firstHandler != null) {
+				return firstHandler;
+			}
+		}
+
+		// Fall back to package names. Among launcher activities whose lowercased package name
+		// contains any alias of the type, a preinstalled app wins; otherwise the first match in
+		// PackageManager order is returned.
+		ResolveInfo firstMatch = null;
+		for (ResolveInfo res : launchers) {
+			if (!matchesAlias(res, intentType)) {
+				continue;
+			}
+			if (isSystemApp(res)) {
+				return res;
+			}
+			if (firstMatch == null) {
+				firstMatch = res;
+			}
+		}
+		return firstMatch;
+	}
+
+	private static String preferenceKey(LaunchIntentType intentType) {
+		switch(intentType) {
+			case CLOCK:
+				return "preferredClockApp";
+			case CALENDAR:
+				return "preferredCalendarApp";
+			default:
+				return null;
+		}
+	}
+
+	private static Intent createRoleIntent(LaunchIntentType intentType) {
+		switch(intentType) {
+			case CLOCK:
+				// Clock apps have no app category; showing the alarms is what they answer to.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+				}
+				return null;
+			case CALENDAR:
+				return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+			default:
+				return null;
+		}
+	}
+
+	private static String findDefaultHandlerPackage(PackageManager packageManager, Intent roleIntent, List<ResolveInfo> handlers) {
+		ResolveInfo resolved = packageManager.resolveActivity(roleIntent, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			return null;
+		}
+		// With several handlers and no default the platform resolves to its chooser, which is not
+		// one of the handlers; only a package that really handles the intent counts as default.
+		String packageName = resolved.activityInfo.packageName;
+		for (ResolveInfo handler : handlers) {
+			if (handler.activityInfo.packageName.equals(packageName)) {
+				return packageName;
 			}
 		}
 		return null;
+	}
+
+	private static ResolveInfo findLauncherForPackage(List<ResolveInfo> launchers, String packageName) {
+		for (ResolveInfo res : launchers) {
+			if (res.activityInfo.packageName.equals(packageName)) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesAlias(ResolveInfo res, LaunchIntentType intentType) {
+		String packageName = res.activityInfo.packageName.toLowerCase();
+		for (String alias : intentType.aliases) {
+			if (packageName.contains(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSystemApp(ResolveInfo res) {
+		ApplicationInfo info = res.activityInfo.applicationInfo;
+		return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	private static boolean isPackageInstalled(PackageManager packageManager, String packagename) {
